The Bluetooth plugin tests only ever grant the runtime permissions that getPairedDevices asks for. The refusal path is covered only for the enable-Bluetooth prompt. Nothing checks what happens when the user denies BLUETOOTH_ADMIN or ACCESS_COARSE_LOCATION, although users do this often. The suite should be able to answer a permission request with a refusal, not just a grant. It should then pin down that a refused permission ends the call with a single error. Nothing further should be asked after the refusal: no later permission and no enable-Bluetooth request.

Today grantLastPermissionRequest is the only way the tests answer a permission prompt. It checks that the latest request asked for exactly one permission and grants that permission in the shadow application. It then calls onRequestPermissionsResult with PERMISSION_GRANTED. pairedDevicesAnswering calls it twice, for BLUETOOTH_ADMIN and then ACCESS_COARSE_LOCATION, and after that handles the enable request. So every walk through the permission chain ends in consent. Only the last step, enabling the adapter, is ever refused, in declinedEnableRequestErrors.

The gap is the two earlier steps of that chain. If the plugin ignored the grant result and carried on after a denial, or asked for location even though admin was refused, no test would notice. If it opened the enable prompt after a refusal, or left the JavaScript callback hanging without any answer, that would also pass. These are the cases a user hits by tapping "Deny", so they are worth pinning down.

I want the answer to a permission request to become a choice. The simplest shape is a helper, answerLastPermissionRequest(host, permission, granted), that does what the grant helper does when granted is true. When granted is false it leaves the shadow application untouched and reports PERMISSION_DENIED in the result array. grantLastPermissionRequest stays and simply delegates with true, so pairedDevicesAnswering and its two callers read exactly as before. I prefer this over a second, separate deny helper because that would duplicate the check on the requested permissions. Not granting in the shadow matters here. A check the plugin makes inside the callback should see the permission as still missing, as it would on a device.

With that helper I add two tests that start like the existing manual ones. Each creates a host without readyHost, waits for the gmrmarketinglib plugin, turns the adapter off and calls getPairedDevices. The first denies BLUETOOTH_ADMIN. The second grants BLUETOOTH_ADMIN and denies ACCESS_COARSE_LOCATION. Both expect a single result with ERROR status, mirroring how declinedEnableRequestErrors asserts a size of 1. Both also expect getNextStartedActivityForResult to return null, meaning no enable-Bluetooth activity was started. The first test also checks that the last requested permission is still BLUETOOTH_ADMIN. ShadowActivity keeps only the latest request, so if the plugin went on to ask for location, that check would fail. This needs assertNull, a new static import from org.junit.Assert.

To make the difference concrete, take the admin refusal. Before this change the suite has no way to send it: the only helper answers with grant code 0 and marks the permission granted. With the new helper the callback receives the requested array with BLUETOOTH_ADMIN and a result array holding PERMISSION_DENIED. The plugin probably answers getPairedDevices with an error at that point. The test then sees results.size() equal to 1, status equal to ERROR.ordinal(), and no activity started for result. For the location case, the first request is answered as today, the second with PERMISSION_DENIED, and the same three expectations hold.

I do not assert an exact error message. The enable-refusal test only checks the status, and I have no message text to tie these tests to. The plugin's exact wording on a denial still has to be confirmed. Asserting only status and count keeps the tests honest about what is specified.

The class comment says the hand-walked tests answer each request "as Android would". That remains true, but it implies consent, so I reword it to say that requests are granted or refused. Nothing else in the file changes. readyHost, the discovery and socket tests, and awaitSocketThread are untouched. awaitSocketThread is also called from the library tests with a different plugin name, so its signature must stay exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Exercises BluetoothPlugin through CordovaHost against Robolectric's Bluetooth shadows. setUp
  * registers two bonded devices on the shadow adapter. Some tests walk the permission and
- * enable-Bluetooth requests by hand, answering each one as Android would; others start from
+ * enable-Bluetooth requests by hand, granting or refusing each one as Android would; others start from
  * readyHost, where permissions are granted and the adapter is on. Broadcasts act as discovery and
  * bond-state events, and the looper is idled or its clock moved so posted work and timeouts run.
  * The socket test reads the plugin's private socket map to wait for the socket's thread, then
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,21 @@
     }
 
     private static void grantLastPermissionRequest(CordovaHost host, String permission) {
-        // Checks that the latest request asked for exactly this one permission. It then grants the
-        // permission in the shadow application before calling onRequestPermissionsResult, so a
-        // check the plugin makes in that callback finds it granted.
+        answerLastPermissionRequest(host, permission, true);
+    }
+
+    private static void answerLastPermissionRequest(CordovaHost host, String permission, boolean granted) {
+        // Checks that the latest request asked for exactly this one permission. When granting, it
+        // grants the permission in the shadow application before calling onRequestPermissionsResult,
+        // so a check the plugin makes in that callback finds it granted; when refusing, the shadow
+        // application is left as it is and the result reports PERMISSION_DENIED.
         ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {permission}, request.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
         host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private CordovaHost.Results pairedDevicesAnswering(CordovaHost host, int resultCode) throws Exception {
@@ -143,6 +151,35 @@
     }
 
     @Test
+    public void deniedBluetoothAdminErrorsWithoutFurtherRequests() throws Exception {
+        CordovaHost host = new CordovaHost();
+        CordovaHost.await(() -> host.plugin("gmrmarketinglib") != null);
+        shadowOf(adapter).setEnabled(false);
+        CordovaHost.Results results = host.exec("BluetoothPlugin", "getPairedDevices", "[]");
+        answerLastPermissionRequest(host, Manifest.permission.BLUETOOTH_ADMIN, false);
+        // No location request follows the refusal, and no enable-Bluetooth activity is started.
+        assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_ADMIN},
+                shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.last().getStatus());
+    }
+
+    @Test
+    public void deniedLocationErrorsWithoutEnableRequest() throws Exception {
+        CordovaHost host = new CordovaHost();
+        CordovaHost.await(() -> host.plugin("gmrmarketinglib") != null);
+        shadowOf(adapter).setEnabled(false);
+        CordovaHost.Results results = host.exec("BluetoothPlugin", "getPairedDevices", "[]");
+        grantLastPermissionRequest(host, Manifest.permission.BLUETOOTH_ADMIN);
+        answerLastPermissionRequest(host, Manifest.permission.ACCESS_COARSE_LOCATION, false);
+        // The refusal ends the call with a single error before Bluetooth is asked to turn on.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.last().getStatus());
+    }
+
+    @Test
     public void discoveryStreamsFoundDevicesThenDone() throws Exception {
         CordovaHost host = readyHost(adapter);
         // With no discovery running, cancel answers with this message rather than failing.
